The speed reading always averages five samples taken 200 ms apart, and a caller has no say in either number. On a slow or bursty download that covers only about a second, so the figure jumps around. A caller that wants fewer progress updates cannot ask for that either.

Let whoever creates the calculator choose how many samples are averaged and how long to wait between them. Values below one should be refused with an IllegalArgumentException. The readable speed text should still refresh about once a second, or once per sample if samples are further apart. Code that chooses nothing must behave exactly as now.

The loop in computeSpeed has two tuning values, and both are fixed. The ring buffer is allocated with SAMPLE_SIZE slots, which is 5, and each frame ends with a sleep of 200 ms. Together they define a window of roughly one second. The only constructor takes the task, the seeds and the label, so nobody creating a calculator can influence either value.

One second is a short memory for a transfer that arrives in bursts. Suppose the five slots hold 500, 500, 0, 0 and 0: the mean is 200. With ten slots holding two samples of 500 and eight of zero, the mean is 100, and each single sample moves the result by a tenth of its change instead of a fifth. Take a steady 500,000 followed by one empty sample: five slots drop to 400,000, ten slots only to 450,000. Which of these is better depends on the download, so it belongs to the caller.

A less obvious problem is that SAMPLE_SIZE does two jobs. It sizes the buffer, and it also decides how often the speed text is refreshed, through sampleFrame % SAMPLE_SIZE. That works only because five frames of 200 ms happen to make a second. If I made the window adjustable and let the modulus follow it, a window of 20 would refresh the text every four seconds. If I left the modulus at 5 and made only the interval adjustable, samples 1000 ms apart would refresh the text every five seconds. So the refresh rate has to be derived from the interval and be independent of the window.

I compute it once before the loop as the larger of 1 and 1000 divided by the interval. At 200 ms that gives 5, the same modulus as today. At 100 ms it gives 10, at 500 ms it gives 2, and at 2000 ms the integer division gives 0, which the lower bound lifts to 1 so the text is refreshed on every frame. Because the division truncates, 300 ms gives 3 frames, or about 900 ms, which is close enough for a readable label.

I prefer a second constructor over setters. The buffer is allocated inside the loop at the first growth, and computeSpeed blocks the calling thread, so a setter would raise the question of what happens when it is called from another thread halfway through. Final fields fixed at construction avoid that. Turning SAMPLE_SIZE into something overridable is not an option, since a static constant is not overridden. It stays where it is, with its value, as the default window, because it is protected and a subclass may read it.

The existing constructor delegates with the defaults of 5 and 200. SeedDownloadTask builds its calculator with three arguments and then calls computeSpeed, so it keeps compiling and keeps the same window, the same sleep and the same text rhythm.

Bad values need a clear answer at construction. A window of zero would give an empty array and then a division by zero when the slot index is taken. An interval of zero would divide by zero in the refresh calculation, and a negative one would make Thread.sleep throw. I reject anything below 1 for both with an IllegalArgumentException naming the value. A window of 1 is legitimate: the mean is then simply the latest sample. The fill loop runs over speedQueue.length, so it follows any window size without further work.

A long interval has a cost worth documenting. The loop condition, with its check for cancellation and for runningSize, is evaluated only between sleeps, so a calculator sampling every 5 seconds may take that long to notice a cancelled session. An interrupt still ends the sleep early. I put this in the constructor's description instead of splitting the sleep into slices, which would complicate a simple loop. The comments that promise 200 ms, five slots or every fifth frame also need rewording, since those become defaults.

Tests should pin the defaults first: with the three-argument constructor, the text is set on frames divisible by 5 once sampling has begun. Then a window of 10 at 200 ms should keep that rhythm while averaging over ten slots, and an interval of 2000 ms should refresh the text on every frame once there is a sample. Finally, 0 and -1 should be refused for each argument, and 1 accepted.

@@ -1,8 +1,8 @@
 /*
- * Blocking progress loop that runs on the calling thread. Every 200 ms it turns byte growth into a
- * speed, averages the speed over a five-slot ring buffer, and pushes bytes, time and speed to
- * config. It stops when the session is cancelled, when runningSize drops below 1, or when the
- * thread is interrupted.
+ * Blocking progress loop that runs on the calling thread. At a fixed interval (200 ms by default)
+ * it turns byte growth into a speed, averages the speed over a ring buffer (five slots by default),
+ * and pushes bytes, time and speed to config. It stops when the session is cancelled, when
+ * runningSize drops below 1, or when the thread is interrupted.
  */
 package com.download.okhttp.task;
 
@@ -11,10 +11,39 @@
 import logging.core.Logger;
 
 public class SpeedCalculator extends DownloadProgressTracker {
+    /** Number of averaged samples when the caller does not choose one. */
     protected static final int SAMPLE_SIZE = 5;
+    /** Milliseconds between samples when the caller does not choose an interval. */
+    protected static final long SAMPLE_INTERVAL_MS = 200;
+    /** Intended time between two refreshes of the speed text, in milliseconds. */
+    private static final long TEXT_REFRESH_MS = 1000;
+
+    private final int sampleSize;
+    private final long sampleIntervalMs;
 
     public SpeedCalculator(BaseDownloadTask task, int seeds, String label) {
+        this(task, seeds, label, SAMPLE_SIZE, SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a calculator with its own averaging window.
+     *
+     * @param sampleSize number of samples averaged into the reported speed, at least 1
+     * @param sampleIntervalMs pause between samples in milliseconds, at least 1; the loop notices a
+     *     cancelled session only after this pause, so long intervals also delay the stop
+     */
+    public SpeedCalculator(BaseDownloadTask task, int seeds, String label, int sampleSize,
+            long sampleIntervalMs) {
         super(task, seeds, label);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        if (sampleIntervalMs < 1) {
+            throw new IllegalArgumentException(
+                    "sampleIntervalMs must be at least 1: " + sampleIntervalMs);
+        }
+        this.sampleSize = sampleSize;
+        this.sampleIntervalMs = sampleIntervalMs;
     }
 
     @Override
@@ -24,6 +53,8 @@
         long[] speedQueue = null;
         long sampleFrame = 0;
         long currentSpeed = 0;
+        // Frames between two text refreshes. Example: 1000 / 200 gives 5.
+        long textFrames = Math.max(1, TEXT_REFRESH_MS / sampleIntervalMs);
         try {
             while (!session.isCanceled() && runningSize >= 1) {
                 long currentTime = System.currentTimeMillis();
@@ -38,7 +69,7 @@
                     if (speedQueue == null) {
                         // Filling every slot with the first sample keeps the early average from
                         // being diluted by zeros.
-                        speedQueue = new long[SAMPLE_SIZE];
+                        speedQueue = new long[sampleSize];
                         for (int i = 0; i < speedQueue.length; i++) {
                             speedQueue[i] = instantSpeed;
                         }
@@ -49,21 +80,21 @@
                     for (long i : speedQueue) {
                         total += i;
                     }
-                    // Integer mean of the five slots. Example: samples 500, 500, 0, 0, 0 give 200.
+                    // Integer mean of all slots. Example: samples 500, 500, 0, 0, 0 give 200.
                     currentSpeed = total / speedQueue.length;
                     config.updateProgress(downloadedBytes, currentTime, currentSpeed);
                 }
                 lastBytes = downloadedBytes;
                 lastTime = currentTime;
 
-                // The text is refreshed every fifth frame, about once a second at 200 ms per
-                // frame.
-                if (sampleFrame % SAMPLE_SIZE == 0 && speedQueue != null) {
+                // The text is refreshed about once a second, or on every frame when frames are
+                // more than half a second apart. The averaging window does not affect this.
+                if (sampleFrame % textFrames == 0 && speedQueue != null) {
                     speedText = StringUtils.formatSize(currentSpeed) + "/S";
                     config.setSpeedText(speedText);
                 }
 
-                Thread.sleep(200);
+                Thread.sleep(sampleIntervalMs);
                 sampleFrame++;
             }
         } catch (InterruptedException e) {
